The certificate can only be seen on screen or sent to a printer. A performer who tops the leader board has no way to keep it as a picture or pass it on. The panel should be able to produce an image of itself, exactly as it looks once populated, and to save that image as a PNG file. This must work even when the panel has never been put in a window. If the file cannot be written, the caller should get an I/O error rather than a silent failure.

Today the panel is a plain Swing component. `buildUi` gives it a fixed 420 by 420 size, a white background and a 2-pixel frame. It stacks labels in `textPanel` over a `headerPanel` that carries the watermark icon. `populate` then fills in the drill, the time, the count line, the name and the score. Once that is done, the only way to get the certificate out of the program is to show it or print it through some container. The panel has no way to turn itself into pixels. That is the gap: for a "presentable certificate", saving a copy is the obvious next step, and the panel itself is the right place for it because it alone knows its size and contents.

I will add two public methods. `renderImage` paints the certificate into a new `BufferedImage` and returns it, so a caller can preview it, copy it or scale it. `writeImage(File)` renders and writes the result as PNG through `ImageIO`, throwing `IOException` on failure. Splitting them keeps the drawing independent of any file format, and the file method becomes a thin wrapper. PNG fits the content: flat white background, a hard frame and sharp text, which lossy formats would smear.

The tricky part is layout. The panel is often not in any window when someone wants the image. The caller builds a `CertificatePanel`, calls `populate`, and may want to save it straight away. Without a peer, `validate()` does nothing, so the `PanelLayout` on the panel and the `AlignedFlowLayout` on `textPanel` would never run. Every label would keep zero bounds and the image would be a blank white square with a frame. The existing `setSize(new Dimension(420,420))` already gives the panel a size before any container lays it out, but the children still need their bounds.

To fix that, I walk the component tree myself. A small static helper calls `doLayout()` on a container and then recurses into each child that is itself a `Container`. The order matters. The outer panel's layout first gives `textPanel` and `headerPanel` their bounds, and only then does laying out `textPanel` place the labels inside those bounds. The recursion handles that because the parent is laid out before it descends. Labels are containers too, but they have no layout manager, so `doLayout` on them does nothing. If the panel is already shown and laid out, running the layouts again just reproduces the same bounds, so it does no harm.

For the drawing itself I use `printAll` on the image's graphics rather than `paint`. `printAll` goes through Swing's print path, which paints the whole tree without the on-screen double buffer. That is what I want when the target is an off-screen image. Before painting I fill the image with the panel's own background. The panel is white after `buildUi`, but filling with `getBackground()` rather than a literal colour keeps the image correct if someone restyles it. I also turn on text antialiasing so the Serif title at 42 points does not come out jagged in the saved file. The graphics object is disposed in a `finally` block so an exception while painting does not leak it.

The image size follows the panel's current size, not a hard-coded 420. For a panel left as `buildUi` sets it, `renderImage` returns a 420 by 420 `TYPE_INT_RGB` image with the 2-pixel frame along its outer edge. If a container has stretched the panel to 500 by 450, the image is 500 by 450 and shows what the user sees. I use an RGB image with no alpha channel because the certificate is fully opaque.

One edge case comes from the constructor. It swallows any exception from loading the watermark or from `buildUi` and only prints it. If `skin.resolveSkinFile` throws, `setSize` never runs and the panel keeps its default zero size. `new BufferedImage(0,0,…)` throws `IllegalArgumentException`, so I clamp both sides to at least 1 with `Math.max`. A half-built panel then yields a tiny empty image instead of an unexpected exception from a method that only declares `IOException`. If only the icon failed to load but `buildUi` ran, the image simply has no watermark, which matches what the screen shows.

`ImageIO.write` returns false rather than throwing when it finds no writer for the format. PNG writers ship with the standard library, but if that return value is ignored, a missing writer would leave no file and no error. So `writeImage` turns a false return into an `IOException` that names the file, and the caller has one way to learn about every failure. Real I/O problems such as a missing directory or no write permission already come out of `ImageIO.write` as `IOException` and pass through unchanged.

None of this touches what exists. `populate` keeps its signature and its texts, including the count line that prints `total` before `count`. The constructor still takes a `SkinDecorator`, and the way the print panel creates and populates the certificate works as before. Apart from laying out the children, the new methods only read the panel's state. They do not call `populate`, so the image shows whatever the labels hold at that moment, and with no `populate` call first the caller gets the placeholder texts. I will say that in the Javadoc instead of guarding against it, because a preview of the empty layout can be useful.

The new code needs `Component`, `Container`, `Graphics2D` and `RenderingHints` from `java.awt`, `BufferedImage`, `File` and `IOException`, and `ImageIO`. All of them are standard library, so no new dependency. I will keep the imports in the file's alphabetical grouping. I also want the comments to stay true. The header comment and the class Javadoc describe the panel only as something shown, so each gets a sentence about saving. The comment on `setSize` in `buildUi` now has a second reader, so it should say that rendering relies on that size when the panel is never shown.

A test should build the panel with a skin whose watermark lookup works, call `populate` with a stub table, and render without ever adding the panel to a frame. It should check that the image is 420 by 420 and that the corner pixel has the frame colour, not white, which shows painting happened. It should also check that the image is not uniformly white inside the frame, which shows the labels were laid out and drawn rather than left at zero size. A second case writes to a temporary file, reads it back with `ImageIO.read`, and compares dimensions. A third builds a panel whose skin throws and checks that `renderImage` still returns a 1 by 1 image instead of throwing. All of this runs headless, since `BufferedImage` and unshown Swing components need no display.

@@ -2,7 +2,8 @@
  * Builds a fixed 420 by 420 white certificate with a 2-pixel frame. It stacks a column of centered
  * labels over a header that holds a watermark image supplied by the skin. The constructor lays out
  * every label with placeholder text. populate must then replace the drill, time, count, name and
- * score placeholders with values read from a results table.
+ * score placeholders with values read from a results table. Once populated, the certificate can
+ * also be rendered off screen into an image or written out as a PNG file.
  */
 package app.zaldaza;
 
@@ -15,11 +16,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.SystemColor;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -29,7 +38,8 @@
 
 /**
  * Visually styled panel that displays the ranking of a user.  Used to provide
- * a present able certificate for showing results.
+ * a present able certificate for showing results.  The certificate can also
+ * be rendered to an image or saved as a PNG file without being shown.
  * */
 public class CertificatePanel extends JPanel {
 	/**
@@ -68,7 +78,7 @@
 		}
 	private void buildUi() {
 		// Sets the actual bounds to 420 by 420, so the panel has a size even before a container
-		// lays it out.
+		// lays it out. renderImage relies on this when the panel is never shown on screen.
 		this.setSize(new Dimension(420,420));
 		this.setLayout(certLayout);
 		iconLabel.setText("");
@@ -138,4 +148,53 @@
 		nameLabel.setText(entry.getName());
 		scoreLabel.setText("Your score "+entry.getScore());
 		}
+	/**
+	 * Renders the certificate and writes it to the given file as a PNG image,
+	 * so a result can be kept or passed on without printing it.  Call populate
+	 * first; the image shows whatever the labels hold at the time.
+	 */
+	public void writeImage(File file) throws IOException {
+		BufferedImage image=renderImage();
+		if(!ImageIO.write(image,"png",file)) {
+			throw new IOException("No PNG writer available for "+file);
+			}
+		}
+	/**
+	 * Paints the certificate into a new image of the panel's current size.
+	 * The panel is usually not on screen when this is called, so the layout
+	 * is run by hand over the whole component tree before painting.
+	 */
+	public BufferedImage renderImage() {
+		// A panel whose construction failed may still have no size at all.
+		int width=Math.max(1,getWidth());
+		int height=Math.max(1,getHeight());
+		layoutTree(this);
+		BufferedImage image=
+			new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+		Graphics2D g=image.createGraphics();
+		try {
+			g.setColor(getBackground());
+			g.fillRect(0,0,width,height);
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			printAll(g);
+			}
+		finally {
+			g.dispose();
+			}
+		return image;
+		}
+	/**
+	 * Lays out a container and then each of its children, parents first, so
+	 * nested layouts get their bounds before placing their own components.
+	 */
+	private static void layoutTree(Container container) {
+		container.doLayout();
+		Component[] children=container.getComponents();
+		for(int i=0;i<children.length;i++) {
+			if(children[i] instanceof Container) {
+				layoutTree((Container)children[i]);
+				}
+			}
+		}
 	}
